Binding the freckles questionnaire view fails with a ClassCastException when the blank space, one of the six freckles options or the next container is present under its id but has a different widget class than expected. The comments say these views only have to exist, and the binding keeps none of them, so a layout variant that uses another widget there should still bind. Any view with the right id should satisfy these checks, whatever its class. A view that is really absent must still be reported by id, and the views the binding keeps must still have their expected classes.

The comment above the first checks says that the placeholder and the six radio buttons only have to exist, and a similar comment marks nextContainer as checked for presence only. The code asks for more than that. Each of these lookups casts its result to a concrete widget class before comparing it with null: Placeholder for blankSpace, RadioButton for freckles1 to freckles6, and LinearLayout for nextContainer. The casts use nullable types, so they let null through, but they throw on a view of any other class. A check that is meant to answer "is it there?" therefore also answers "is it this exact kind of widget?", and it answers the second question by crashing.

Take a layout variant in which blankSpace is a plain Space. Today the lookup finds the view, the cast to Placeholder fails, and a ClassCastException leaves invoke at the very first check. That exception bypasses the `return@controlFlow` path, so the NullPointerException that names an id is never reached, and the message mentions only two classes. With the new check, the same Space counts as present, and execution goes on to freckles1. Nothing is lost by accepting it, because the result of that lookup is never stored in a variable.

Now take a layout from which freckles3 is missing altogether. Today the lookup returns null, the cast to `RadioButton?` passes null through, the comparison is true, and the block exits while `id` holds `R.id.freckles3`. With the new check, the lookup also returns null, `isPresent` returns false, and the block exits at the same point with the same `id`. The NullPointerException with the "Missing required view with ID: " prefix therefore still names freckles3. This matters because naming the first missing view is the purpose of the `id` variable, so I keep every `id` assignment and the order of the checks as they are.

The smallest alternative is to turn each cast into a safe cast with `as?`. I reject it because a view of another class would then become null, and the function would report a view as missing although it is in the layout. That message would be worse than the ClassCastException, since it sends the reader looking for an id that is already there. Casting to a broader widget class is no better: it moves the arbitrary limit instead of removing it, and no line here needs any widget-specific member of these views.

I put the lookup into a small private function, `isPresent`, which asks `findChildViewById` for a plain `View` and compares the result with null. Eight checks need the same question answered. Spelling out the type argument in one place keeps the intent clear, and it makes it less likely that a concrete class slips back into one of them. The function returns a Boolean, so the early exit stays visible at each check in the form the block already uses.

The views that the binding keeps are a different matter. frecklesIllustrationImage, for example, is stored as an ImageView and needs that class, so its cast stays. I extend the file comment to state this distinction, because otherwise a reader could take the two styles of lookup for an inconsistency. The imports of LinearLayout, RadioButton and Placeholder served only the presence checks, so they go as well.

There is one visible consequence beyond the crash going away. A layout that by mistake gives freckles3 a class other than RadioButton now binds without complaint, where it used to fail during binding. I accept that, because the documented requirement is presence, and a ClassCastException from a discarded lookup is an accidental way to validate a layout. NextQuestionnaireFragment calls `BINDER(requireView())` and needs no change, since invoke keeps its signature and return type. For a layout that already uses the expected classes, these eight checks pass just as they do today.

A test should bind a complete view tree in which blankSpace is a Space and nextContainer is a FrameLayout, and expect a binding instead of an exception. A second case should leave out freckles3 and expect a NullPointerException whose message contains that id's resource name. A third should give frecklesIllustrationImage a class that is not an ImageView and expect the ClassCastException to remain, which shows that only the presence checks have become more lenient.

@@ -2,7 +2,8 @@
  * Turns an inflated questionnaire view into a FragmentQuestionnaireFrecklesBinding by looking up
  * each required child by id in a fixed order. The id variable always holds the view currently
  * being checked. The first lookup that fails exits the block, and that id is then named in a
- * NullPointerException. Some views are only checked for presence and are not kept in the binding.
+ * NullPointerException. Some views are only checked for presence: any View with the right id will
+ * do, and the binding does not keep it. The views that are kept must have their expected class.
  * The toolbar is bound through ToolbarBinding, and BINDER offers one shared instance to callers
  * that need a (View) -> binding function.
  */
@@ -11,11 +12,8 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.Placeholder
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,21 +33,21 @@
         // Returning from this label skips the binding and falls through to the error, with id
         // still set to the view that was missing.
         run controlFlow@ {
-            // The placeholder and the six radio buttons only have to exist; the binding keeps none
-            // of them.
-            if ((ViewBindings.findChildViewById(view, id) as Placeholder?) == null) return@controlFlow
+            // The blank space and the six freckles options only have to exist; the binding keeps
+            // none of them, so their widget class is left open.
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.freckles1
-            if ((ViewBindings.findChildViewById(view, id) as RadioButton?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.freckles2
-            if ((ViewBindings.findChildViewById(view, id) as RadioButton?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.freckles3
-            if ((ViewBindings.findChildViewById(view, id) as RadioButton?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.freckles4
-            if ((ViewBindings.findChildViewById(view, id) as RadioButton?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.freckles5
-            if ((ViewBindings.findChildViewById(view, id) as RadioButton?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.freckles6
-            if ((ViewBindings.findChildViewById(view, id) as RadioButton?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.frecklesIllustrationImage
             val frecklesIllustrationImage = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@controlFlow
             id = R.id.frecklesIllustrationMask
@@ -66,7 +64,7 @@
             val frecklesTitleView = ViewBindings.findChildViewById(view, id) as TextView? ?: return@controlFlow
             id = R.id.nextContainer
             // nextContainer is also checked for presence only.
-            if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) == null) return@controlFlow
+            if (!isPresent(view, id)) return@controlFlow
             id = R.id.toolbar
             val toolbarView = ViewBindings.findChildViewById(view, id) as View? ?: return@controlFlow
             // The toolbar is an included layout, so its view gets its own nested binding.
@@ -83,6 +81,15 @@
 
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Tells whether a view with the given id exists below [view]. It is looked up as a plain View,
+     * so its widget class does not affect the result.
+     */
+    private fun isPresent(view: View, id: Int): Boolean {
+        return ViewBindings.findChildViewById<View>(view, id) != null
+    }
+
     companion object {
         /**
          * Shared instance that passes arity 1 and flags 0 to the function reference base.
